The permission check only looks at the first permission in the list, which is the storage or media one. If that one is granted but phone state is not, nothing is requested and the game carries on without it. When something is missing, the whole list is requested again, including permissions the user has already granted. Unity also cannot ask, without prompting, whether the needed permissions are in place, so it cannot decide on its own when to explain or retry. The check should cover every listed permission and request only the missing ones. Unity should also be able to call `hasPermissions` to learn whether all of them are granted.

Today `checkPermission` returns early below API 23. On newer devices it calls `ContextCompat.checkSelfPermission` on `getPermissions()[0]` only. If that entry is not granted, it passes the full array from `getPermissions()` to `ActivityCompat.requestPermissions` with request code 1111. Each list chosen by `getPermissions` has two entries: a storage or media permission first, then `android.permission.READ_PHONE_STATE`. The second entry never affects the decision.

That has two effects. First, if the user granted storage but denied phone state, `checkPermission` does nothing, and the phone state permission is never asked for again from here. Second, when storage is missing, phone state is requested again even if it is already granted. The system usually resolves that silently, but the decision is still based on the wrong thing. Unity also has no way to learn the current state. `checkPermission` returns nothing and never reports through `unity3dSendMessage`, so the game can only trigger a request blindly.

My plan is to put the per-permission check in one private helper that returns the entries not yet granted, in list order. `checkPermission` will request exactly that subset when it is non-empty. A new public static `hasPermissions` will return true when the subset is empty. Unity can call a static boolean method directly through its Java bridge, so this needs no new JSON message.

I considered reporting the state back as a new `act` value through `unity3dSendMessage`. That would add a new message to the protocol the Unity side switches on, and I would be inventing its meaning. A synchronous boolean query is simpler and leaves the existing messages alone. I also considered keeping the full-list request and only widening the check to every entry. Requesting just the missing entries matches the wording of the task better and avoids asking again for what is already granted.

The API check belongs inside the helper as well. Below API 23, permissions are granted at install, so the helper returns an empty array. `hasPermissions` then answers true there instead of depending on `checkSelfPermission` behaviour on old devices. `checkPermission` keeps its own outer version check, so it still skips everything below M as before. The helper collects into an `ArrayList` and converts with `toArray(new String[0])`, which needs the `ArrayList` and `List` imports next to the existing `java.util.Map` import. The comment on `checkPermission` currently says only the first entry is checked and the whole list is requested, so it has to be rewritten.

Take an API 31 device where `READ_EXTERNAL_STORAGE` is granted and `READ_PHONE_STATE` is not. Under the present code, the check on `_permissions_12[0]` passes and no request is made. Under the new code, the missing list is just `READ_PHONE_STATE`, so that single permission is requested with code 1111, and `hasPermissions` returns false. Now take an API 33 device with both granted. Today nothing is requested. Afterwards nothing is requested either, and `hasPermissions` returns true.

One thing to check is the permission result callback in the activity, which probably filters on request code 1111. If it indexes into the arrays it receives and assumes two entries in list order, a one-entry request would break that assumption. If it iterates over what it is given, it is fine. The request code itself stays 1111, and `_permissions` caching in `getPermissions` is untouched. `hasPermissions` reads `UnityPlayer.currentActivity` just as `checkPermission` already does. No other public names change, and none of the payment or analytics entry points are involved.

A test should pin down the partial case: first permission granted, second denied. It should confirm that exactly the denied one is passed to `requestPermissions` and that `hasPermissions` is false. When all are granted, it should confirm no request is made and `hasPermissions` is true. When both are denied, both should be requested in list order.

@@ -26,6 +26,8 @@
 import com.bytedance.applog.game.GameReportHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -321,17 +323,46 @@
     }
 
     /**
-     * Runtime permissions exist only from API 23 (M), so older devices skip this entirely. Only
-     * the first entry of the list is checked; when it is not granted, the whole list is requested
-     * with request code 1111, and when it is granted nothing is requested.
+     * Returns the entries of the permission list that are not granted yet, in list order. Below
+     * API 23 every permission is granted at install time, so the result is empty there.
+     */
+    private static String[] getMissingPermissions(Activity activity)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            for (String permission : getPermissions())
+            {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M), so older devices skip this entirely. Every
+     * entry of the list is checked, and only the ones not granted are requested with request code
+     * 1111; when all of them are granted nothing is requested.
      */
     public static void checkPermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Activity activity = UnityPlayer.currentActivity;
-            if (ContextCompat.checkSelfPermission(activity, getPermissions()[0]) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(activity, getPermissions(), 1111);
-        }
+            String[] missing = getMissingPermissions(activity);
+            if (missing.length > 0)
+                ActivityCompat.requestPermissions(activity, missing, 1111);
+        }
+    }
+
+    /**
+     * Lets Unity ask, without prompting, whether every permission in the list is granted; always
+     * true below API 23.
+     */
+    public static boolean hasPermissions()
+    {
+        return getMissingPermissions(UnityPlayer.currentActivity).length == 0;
     }
 }
